Closing the screens after a screen test does not follow what really happened in the test. If another screen is on top at the end, the main screen is paused and stopped a second time, which no phone does. If the app never got as far as the main screen, closing fails with its own null pointer error and leaves the loading window behind. A screen that fails while starting, or a second main screen, is not properly closed and can reach into the next test. Please make closing take each opened screen down exactly once from where it stands, destroying every main screen and no other.

closeScreens assumes one particular history: the user reached the main screen, and whatever is on top of the stack is the only thing still running. It pauses and stops the top, then, if mMain is a different controller, pauses and stops mMain too, and finally destroys it. Neither step looks at what the screens have already been through.

The assumption is wrong in the most ordinary case. When open brings up a screen, it pauses the one below, sets up the new one and stops the one below. So as soon as a test has opened anything from the main screen and ends there, mMain is already stopped, and closeScreens runs its pause and stop handlers once more. The phone never does this to an activity. It works only as long as those handlers tolerate being repeated; one that unregisters a receiver, for instance, would throw on the second round, and the test would fail for a reason that has nothing to do with the app.

The second weakness is a start that fails. JUnit runs the @After method even when the @Before method throws. If that happens before the login screen is pushed, mScreens.peek() gives null and top.pause() throws a NullPointerException. If the login screen is up but the main screen never starts, top is the login screen, mMain is still null, the two differ, and mMain.pause() throws. In both cases mScreens.clear() and ShowLoadWindowUtil.dismiss() are never reached, so a loading window may survive the test, and the report carries a second error beside the one that matters.

The third is a screen that fails during its own setup. open pushes the controller only after setup has returned, so if onResume throws, nobody holds the new screen any more. It may already have started a reply reader or joined the message bus, and closeScreens has no way to reach it. The login screen has the same gap, because it too is pushed after setup. The screen below has been paused but not stopped, and it gets paused again at the end.

Related to this, mMain remembers only the first main screen. The classes that extend this one include SettingsTest, and a test there that logs out and in again would probably open MainActivity2 a second time. That second one would be stopped at best, never destroyed, and the comment in closeScreens says itself why that is bad: it stays on the message bus and the next test's screens reach it. The stack already holds every main screen that is open, so mMain adds nothing that the type of the activity does not tell.

What closing needs is the true stage of each screen. The obvious idea is to keep a note in open of what was paused and stopped. I don't trust that, because mScreens is protected and the tests can drive controllers themselves; AboutTest, for example, takes an intent from nextScreen directly, and probably builds that screen on its own. A screen pushed that way would have no note, and closing would then skip a pause that it performs today. The platform offers a better source: Application.ActivityLifecycleCallbacks is told of every activity's steps, whoever causes them. A small Stages class implementing it records created, started or resumed per activity, and forgets an activity once it is destroyed.

I register it in toMainScreen just before the login screen is built. The launch steps before that put nothing on the stack, so nothing that closing looks at can be missed. RuntimeEnvironment.getApplication() is the application the controllers attach their activities to, so the callbacks see all of them. An activity that never got as far as being created has no entry and counts as stage 0, which means there is nothing to undo.

closeScreens then becomes one loop over the stack. A resumed screen is paused; a screen that is at least started, which includes the one just paused, is stopped; and a MainActivity2 that was created is destroyed. ArrayDeque.push puts the newest element first, so the loop goes from the top down, which keeps the present order of top first, main later. The field comment claims that the top one is last, which is not how this deque iterates, and since the loop now depends on the order I correct it. The rule that other screens are not destroyed stays, because some of them end the process.

Pushing before setup, both in toMainScreen and in open, gives the loop something to hold when setup fails. On success nothing differs for the tests: the same steps happen to both screens in the same order, and open still returns the same activity. A MainActivity2 that was popped off the stack is no longer looked at, which is right if it was destroyed on the way out. Whether any test takes a live main screen off the stack by hand still has to be checked, though it seems unlikely.

Take a test that goes from the main screen to remote configuration and on to the remote functions, and ends there. The stages are 3 for the functions, 1 for the configuration, 1 for main and 1 for login. At present main gets pause, stop and, at closing, pause, stop, destroy. With the stages consulted, the functions screen gets pause and stop, the configuration and login screens get nothing, and main gets only destroy. A test that ends on the main screen finds it at stage 3 and gives it pause, stop, destroy, the same as today.

Take next a start in which MainActivity2 never comes. The stack holds only the login screen, at stage 3. At present the login screen is paused and stopped, and then mMain.pause() throws. With the loop it is paused and stopped, no main screen is found, the stack is cleared and the loading window is dismissed, so the message from open, "no MainActivity2 started", stands alone.

If I wanted to pin this down in a test, I would count the pause and stop calls on the main screen over a whole run with another screen on top and expect one each, and call closeScreens with an empty stack and expect it to return quietly. The existing screen tests exercise the rest, since every one of them passes through this closing. No assertion in the helpers is touched.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +54,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The way a user goes through the app, for the screen tests: start, agree, local login with the
@@ -63,9 +67,9 @@
     static final String IPC = "IPCA7F3C2B91D04E6";
     static final String NVR = "NVRB5E8D1A37C20F9";
 
-    /** The screens the user has opened, the top one last. */
+    /** The screens the user has opened, the top one first. */
     protected final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
-    private ActivityController<? extends Activity> mMain;
+    private final Stages mStages = new Stages();
 
     /** Start, agree, local login with both devices kept on the phone; the main screen once both are online. */
     @Before
@@ -75,29 +79,83 @@
         CloudEyeAPP.mLoginModel = 2;
         save(IPC, "Lobby camera", "admin", "123456", 1);
         save(NVR, "Recorder", "admin", "admin888", 4);
-        ActivityController<MailLoginActivity> loginScreen = Robolectric.buildActivity(MailLoginActivity.class, login).setup();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(mStages);
+        ActivityController<MailLoginActivity> loginScreen = Robolectric.buildActivity(MailLoginActivity.class, login);
         mScreens.push(loginScreen);
+        loginScreen.setup();
         loginScreen.get().findViewById(R.id.mail_login_local_rl).performClick();
         open(MainActivity2.class);
-        mMain = mScreens.peek();
         assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getUserId(IPC) != 0 && CloudEyeAPP.getUserId(NVR) != 0, 20000));
     }
 
     /**
-     * The screen on top pauses, so every reader of replies has stopped (they would take the next
-     * test's replies). Only the main screen is destroyed: some others end the process when destroyed.
+     * Every screen still running pauses and stops, so every reader of replies has stopped (they
+     * would take the next test's replies); one that has already stopped is not stopped again.
+     * Only main screens are destroyed: some others end the process when destroyed.
      */
     @After
     public void closeScreens() {
-        ActivityController<? extends Activity> top = mScreens.peek();
-        top.pause().stop();
-        if (mMain != top) {
-            mMain.pause().stop();
-        }
-        // The main screen leaves the message bus, or the next test's screens would reach it.
-        mMain.destroy();
+        for (ActivityController<? extends Activity> screen : mScreens) {
+            if (mStages.reached(screen.get(), Stages.RESUMED)) {
+                screen.pause();
+            }
+            if (mStages.reached(screen.get(), Stages.STARTED)) {
+                screen.stop();
+            }
+            // A main screen leaves the message bus, or the next test's screens would reach it.
+            if (screen.get() instanceof MainActivity2 && mStages.reached(screen.get(), Stages.CREATED)) {
+                screen.destroy();
+            }
+        }
         mScreens.clear();
         ShowLoadWindowUtil.dismiss();
+    }
+
+    /** Notes how far each screen has come up, whoever drives it. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+
+        private final Map<Activity, Integer> mReached = new HashMap<>();
+
+        boolean reached(Activity screen, int stage) {
+            return mReached.getOrDefault(screen, 0) >= stage;
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            mReached.put(screen, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            mReached.put(screen, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            mReached.put(screen, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            mReached.put(screen, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            mReached.put(screen, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            mReached.remove(screen);
+        }
     }
 
     protected static void save(String uid, String name, String user, String password, int channels) {
@@ -128,9 +186,11 @@
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         ActivityController<? extends Activity> below = mScreens.peek();
         below.pause();
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]);
+        // Pushed before it starts, so that closeScreens reaches it even if starting fails.
+        mScreens.push(controller);
+        controller.setup();
         below.stop();
-        mScreens.push(controller);
         return controller.get();
     }
 
